Default configuration for a map-valued key is only merged one level deep. If the node's map already has a key whose value is itself a map, the default's map for that key is dropped entirely. Keys that exist only in the default are lost. Nested settings such as a connection block therefore lose every default the moment any one of their keys is set.

Defaults should reach maps at any depth and fill only the keys that are missing there. Existing values must still win everywhere, and the current behaviour for top-level lists, strings and type conflicts must stay.

Today `insertDefaultValue` handles a Map node with a single loop over the default map's entries. For each entry it checks `mValue.containsKey(entry.getKey())` and copies the entry only when the key is absent. That rule is right at the top level, but it looks no further. When the key is present, the loop skips the entry whatever the two sides hold. If both the existing value and the default value under that key are maps, the whole default sub-map is discarded, including keys the existing sub-map never mentions.

An example shows the gap. Say the node holds { db = { host = h1; }; } and a default arrives as { db = { host = h0; port = 5432; }; timeout = 30; }. The loop sees that "db" exists and skips it, then sees that "timeout" is missing and copies it in. The result is { db = { host = h1; }; timeout = 30; }. The port default is lost even though nothing overrides it. I want the result to be { db = { host = h1; port = 5432; }; timeout = 30; }: host stays h1 because the existing value wins, and port is filled in because it was missing.

The fix is to apply the same "fill only what is missing" rule recursively whenever both sides of a key are maps. I'm moving the loop into a private static helper, `insertDefaultEntries(Map target, Map defaults)`. The Map branch of `insertDefaultValue` then just calls it with the node's value and the default. Inside the helper, a missing key is copied as before. A present key whose current and default values are both Maps makes the helper recurse into that pair. Any other present key is left alone. A static method suits this because the recursion needs no node state: it does not touch `fullKey`, `priority` or `defaultValueListSize`.

The "+=" check stays where it is, before the helper is called. A default for a Map node whose key ends in "+" still throws the same AppConfigException with the same message. The recursion only runs for plain defaults.

Next is what to do with nested lists. At the top level, a Vector node merges list defaults by inserting them at the front, or after the earlier defaults when the key carries "+". This works through the per-node `defaultValueListSize` counter. Nested lists inside a map have no such counter, and the "+" marker belongs to the node's key, not to an inner key. So nothing says where a nested list default should go. I keep the current behaviour for them: an existing nested list simply wins. For example, { hosts = (a); } with default { hosts = (b); } still ends as { hosts = (a); }. I'm noting this in the comment on `defaultValueListSize` so no one expects nested lists to merge.

Nested type mismatches need a decision too. At the top level, a default whose type differs from the node's value throws "Prepend attempted for distinct types". Inside a map, the current code never throws for a mismatch. The existing entry just wins, because the key is present. I keep that. The helper recurses only when both sides are Maps, and in every other present-key case it keeps the existing entry silently. Throwing there now would break configurations that load today, such as a default that has a map under "db" while the node has a string. I'm updating the comment in the final else branch so it says the rejection applies only to the node's own value.

Null map values are handled as before. The helper tests presence with `containsKey`, not `get(...) != null`, so a key explicitly mapped to null still counts as set and is not replaced by the default. Only when the key is present do I call `get`. A null result is not a Map, so the entry is kept.

I also guard against recursing into a map with itself. If `current == defaultValue`, there is nothing to fill, and recursing would iterate a map while looking it up in itself. The check is cheap and makes that case a no-op.

Iterating `defaults` while putting into `target` is safe, because the two are different map objects at every level the helper visits: the identity check covers the only case where they could coincide. The iterator is never invalidated by the puts.

Sharing is a subtler point. When a key is missing, the default's value, possibly a map, is put into the node's map by reference, as today. Before this change, no later default ever wrote into such an inserted nested map, because later defaults only looked at top-level keys. Now a later, lower-priority default may recurse into a nested map that came from an earlier default and add keys to it. This is the intended merge result. It also means that default's parsed object is modified. Defaults are probably parsed fresh per file and handed to a single node, so nothing else should observe the change. Copying every inserted map would defend against sharing that probably does not happen, and it could change map classes and with them the print order. I'd rather not pay that cost.

The `append` path is deliberately left alone. Its `putAll` stays a shallow override: an appended map replaces a nested map under the same key wholesale. That is the meaning of appending a higher-priority value, so deep-merging there would change which settings win. I'm only adding a sentence to its javadoc that contrasts it with the deep default merge, because the two merge methods now differ in depth.

The file's header comment describes `insertDefaultValue` as filling in defaults without overriding. I'm extending it to say that maps are merged at every depth. I'm also giving `insertDefaultValue` its own javadoc that states the rules per type, since there was none and the method now has more behaviour worth stating. No caller-visible signature changes. `BranchNode` keeps calling `value_.insertDefaultValue(newValue, fullKey, fileFrom)` exactly as before. Only the merged content of nested maps differs.

A test should cover several cases. Two-level and three-level nesting should gain missing keys while every existing value stays, at every depth. A key present on both sides with a string on one side and a map on the other should keep the existing value without an exception. A nested list should stay unmerged. Top-level behaviour should be unchanged: "+" on a Map default still throws, Vector defaults still go at index 0 or after the earlier defaults, a String node keeps its value, and a top-level type mismatch still throws. A key mapped to null should survive a default for that key. Finally, two successive defaults should combine correctly: with node { db = { host = h1; }; }, a first default { db = { port = 1; }; } and then { db = { port = 2; user = u; }; } should give { db = { host = h1; port = 1; user = u; }; }.

@@ -2,7 +2,9 @@
  * Holds one leaf value of the configuration tree along with its full key, source file, priority
  * and a shared Macros instance. Values from other sources are merged in two ways: append
  * concatenates a Map onto a Map or a List onto a List, and insertDefaultValue fills in default
- * values without overriding what the node already holds. Macro expansion is deferred until the
+ * values without overriding what the node already holds. Default maps are merged into the node's
+ * maps at every depth, so a nested default map contributes only the keys its counterpart lacks.
+ * Macro expansion is deferred until the
  * first call to value(), which caches the expanded result. printTo calls value(), so printing also
  * triggers expansion, and then writes the key and value in property-list syntax beneath a comment
  * naming the source file.
@@ -35,6 +37,8 @@
    * Counts the default elements inserted at the front of a Vector value. Example: value (c);
    * inserting default (a) without "+" goes at index 0, giving (a, c) with count 1. A later "+"
    * default (b) then goes at index 1, giving (a, b, c) with count 2.
+   * Only the node's own Vector is counted; lists nested inside a Map value are never merged with
+   * defaults, the existing nested list is kept as it is.
    */
   private int defaultValueListSize;
 
@@ -55,6 +59,8 @@
    * Appends a value to the current ValueNode. Append will only
    * concatenate lists/dictionaries of the same type. It will not
    * combine mixtures of their types.
+   * Unlike insertDefaultValue, the merge is shallow: a map appended over
+   * a key that already holds a map replaces that nested map as a whole.
    */
   public void append(Object newValue,
                      String fullKey,
@@ -85,6 +91,14 @@
     }
   }
 
+  /**
+   * Merges a default value into the current ValueNode without overriding
+   * anything it already holds. For a Map node, keys the node lacks are
+   * copied in, and where both the node and the default hold a Map under the
+   * same key the two are merged by the same rule at any depth. For a Vector
+   * node, the default elements are inserted ahead of the node's own ones.
+   * A String node keeps its value. Any other pairing of types is rejected.
+   */
   public void insertDefaultValue(Object newValue,
                                  String fullKey,
                                  String fileFrom) {
@@ -108,17 +122,8 @@
         throw new AppConfigException("+= is not supported for default configs of a Map type. key=\"" + fullKey + "\"");
       }
       
-      Map mValue = (Map) value;
-      Map mNewValue = (Map) newValue;
-      Iterator i = mNewValue.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry entry = (Map.Entry)i.next();
-        // if the default map doesn't have the value for the specified key,
-        // now we insert the value into the key
-        if (!mValue.containsKey(entry.getKey())) {
-          mValue.put(entry.getKey(), entry.getValue());
-        }
-      }
+      // Nested maps present on both sides are merged by the same rule, at any depth.
+      insertDefaultEntries((Map) value, (Map) newValue);
     } else if ((value instanceof Vector) && (newValue instanceof List)) {
       List nValue = (List) newValue;
       ((Vector) value).addAll(append?defaultValueListSize:0, nValue);
@@ -127,10 +132,37 @@
       // prune out default since we have overriden that value
     } else {
       // When both values are Strings, the branch above keeps the current value and drops the
-      // default. Any other pairing, such as a Map default for a Vector node, is rejected.
+      // default. Any other pairing, such as a Map default for a Vector node, is rejected. This
+      // applies to the node's own value only; mismatched entries inside a Map keep the existing
+      // entry, see insertDefaultEntries.
       throw new AppConfigException("Prepend attempted for distinct types: " +
                                    newValue.getClass().getName() + ", " +
                                    value.getClass().getName());
+    }
+  }
+
+  /**
+   * Copies into <code>target</code> every entry of <code>defaults</code> whose key
+   * <code>target</code> lacks. When both sides hold a Map under the same key, the two maps are
+   * merged recursively by the same rule. Any other existing entry, including a Vector, a String,
+   * a null or a value whose type differs from the default's, is kept and the default is dropped.
+   */
+  private static void insertDefaultEntries(Map target, Map defaults) {
+    Iterator i = defaults.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object key = entry.getKey();
+      Object defaultValue = entry.getValue();
+      // if the target map doesn't have the value for the specified key,
+      // now we insert the default value into the key
+      if (!target.containsKey(key)) {
+        target.put(key, defaultValue);
+        continue;
+      }
+      Object current = target.get(key);
+      if ((current instanceof Map) && (defaultValue instanceof Map) && (current != defaultValue)) {
+        insertDefaultEntries((Map) current, (Map) defaultValue);
+      }
     }
   }
 
